Every order action in the goods-management request class rebuilds its request by hand: a new parameter set, the same parameter names typed again as string literals, a fresh HTTP helper, and the URL pieced together from a copied path. Several actions send identical parameters and differ only by that path literal, so a slip in a path or key would quietly call the wrong server action or drop a required field. The actions should build their URL and parameters in one place. The paths, parameter names, parameter order and callback behaviour the server and screens rely on must stay exactly as they are.

The class is a thin client for the server's goods-management module. It has eight public methods: myshoporder, changesstatus, orderdetaile, addwuliu, addwuliuok, addgohuo, myshoporder1 and delorder. Every one has the same four-step body. It creates a RequestParams, calls addParam once for each field, creates a new HttpUtils, and calls doCall with APPConfig.BASE_URL plus module plus a slash and the action name, then the params, the listener and the request code. Only the action name and the list of parameters change from method to method.

The duplication matters more here than usual because the file's own comments say the path is often the only thing that tells two actions apart. myshoporder and myshoporder1 both send just sid. changesstatus and delorder both send sid and order_sn, and so do addwuliu and addgohuo. So "/delorder" and "/changesstatus" are two hand-typed literals inside otherwise identical lines. The same goes for the keys "sid" and "order_sn", which are typed again in six places each. A typo in any of them still compiles and still sends a request. The server then either reports the action as unknown or treats the required field as missing. Nothing in the client points to the slip, and because each method has its own copy, a fix in one place does not reach the others.

What I want is one private method that owns the request-building steps. Each public method then states only its action name and its name/value pairs. The parameter names become constants so each one is spelled once. The public signatures stay as they are, because the screens call them positionally: myshoporder(UserManger.getId(), this, 0), delorder(UserManger.getId(), order_sn, this, 1), addwuliuok(order_sn, kuaidi, dorder_sn, this, 1) and so on. Those calls have to compile unchanged and produce the same request.

For the shape of the helper I considered two options. One builds a RequestParams in each method and passes it to a helper that only sends it. That removes the HttpUtils and URL lines but keeps the repeated new RequestParams and addParam calls, so half the boilerplate stays. The other takes the action name, listener, request code and a varargs of alternating keys and values. I choose the varargs form. It lets each action shrink to one line that reads like the server contract: action, then sid, then order_sn. It also keeps the insertion order explicit. addParam is called in argument order, so the pairs reach the request in the order written, which is the order the current bodies use.

A varargs of pairs has one failure mode of its own: an odd count, where a key has no value. That can only come from a mistake inside this class, because the helper is private and every call site is here. I make the helper throw an IllegalArgumentException naming the module and action in that case, so such a slip shows up the first time the action runs instead of sending a shifted parameter list. No current action can reach that branch, because each passes whole pairs. This is a check on the helper's own input format, not a new rule about what callers may pass.

Values are passed through unchanged. Today addParam receives whatever String the caller gave, null included, and the helper hands that same value to the same addParam call. Whatever RequestParams does with a null or empty value today, it still does. I am not adding checks on sid or order_sn. The server decides what counts as missing, and the screens get the same response through the same listener either way.

The URL keeps its exact form. The helper concatenates APPConfig.BASE_URL, module, a slash and the action name. That gives the same string as the current literals "/myshoporder", "/changesstatus" and the rest, since each of those is a slash followed by the action name. module stays getClass().getSimpleName(), and the comment saying calls go to "ChargeGoods/..." is still true, so it stays. The helper also still creates a new HttpUtils per call, as every current body does. Sharing one instance is a separate question, and I am leaving it alone.

The comments inside the method bodies also stay true. The note that myshoporder and myshoporder1 differ only by path, the note that orderdetaile sends no sid, the note that addwuliu and addgohuo share parameters, the warning about the String argument order of addwuliuok, and the note that delorder and changesstatus send the same pair all describe what still goes over the wire. I keep them next to the new single-line bodies, and I keep the trailing 必传 and field-meaning annotations after the pairs, so each required field keeps its label.

Take the call delorder(UserManger.getId(), order_sn, this, 1) with a user id of "15" and an order number of "A1001". Today it adds sid=15 and then order_sn=A1001, and calls doCall on BASE_URL + "ChargeGoods/delorder" with request code 1. Afterwards it calls the helper with action "delorder" and pairs PARAM_SID/"15" and PARAM_ORDER_SN/"A1001". The helper adds sid=15 and then order_sn=A1001 and calls doCall on BASE_URL + "ChargeGoods" + "/" + "delorder" with request code 1. The URL, the parameters, their order, the listener and the code are the same.

For addwuliuok("A1001", "SF", "99887766", this, 1), the current body adds order_sn=A1001, kuaidi=SF and dorder_sn=99887766 and posts to ChargeGoods/addwuliuok. The new body passes those three pairs in that order, with PARAM_KUAIDI and PARAM_DORDER_SN standing for "kuaidi" and "dorder_sn", so the request is the same. The risk of swapped Strings at the call site is still there, since the public signature cannot change without touching the logistics screen, and the existing comment keeps warning about it. Inside the class, though, each value now sits right next to its key, so a swap there is easy to see.

The constants hold the literal values the server expects: "sid", "order_sn", "kuaidi" and "dorder_sn". They are private static finals because nothing outside the class should build these requests by hand. The action names stay as literals at each call site. Each is used once, and keeping it next to the method of the same name is the clearest way to show which endpoint a method hits. Turning them into constants would only move the one spelling somewhere else.

Nothing outside this class has to change. The imports of RequestParams, HttpUtils, HttpListener and APPConfig are all still used, now in the helper, and the public API is identical. The screens that list, delete, ship and pick couriers for orders keep calling the same methods with the same arguments and get their results through the same HttpListener callbacks with the same request codes.

A test should pin down the request each public method produces. With a recording HttpUtils or a stubbed transport, it should check, for every action, the full URL and the ordered list of key/value pairs. That means sid only for myshoporder and myshoporder1, order_sn only for orderdetaile, sid then order_sn for changesstatus, addwuliu, addgohuo and delorder, and order_sn, kuaidi, dorder_sn for addwuliuok. It should also confirm that a null value reaches addParam as it does today.

A second test, reaching the private helper through reflection or a package-private test seam, should confirm that an odd number of varargs fails with IllegalArgumentException before anything is sent. It should also confirm that an empty varargs sends an empty parameter set to the given action, even though no current action does that.

@@ -13,6 +13,34 @@
     private String module = getClass().getSimpleName();
 
     /**
+     * Parameter names expected by the server. Several actions send the same names and differ
+     * only by path, so each name is spelled once here.
+     */
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_ORDER_SN = "order_sn";
+    private static final String PARAM_KUAIDI = "kuaidi";
+    private static final String PARAM_DORDER_SN = "dorder_sn";
+
+    /**
+     * Builds and sends the request for one action of this module.
+     * @param action action name appended to the module path, e.g. "delorder"
+     * @param listener
+     * @param requestCode
+     * @param keyValues parameter names and values in pairs, added in the given order
+     */
+    private void call(String action,HttpListener listener,int requestCode,String... keyValues){
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + module + "/" + action);
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.addParam(keyValues[i],keyValues[i + 1]);
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.doCall(APPConfig.BASE_URL+module+"/"+action,params,listener,requestCode);
+    }
+
+    /**
      * 商品管理列表
      * @param sid
      * @param listener
@@ -20,10 +48,8 @@
      */
     public void myshoporder(String sid,HttpListener listener,int requestCode){
         // myshoporder and myshoporder1 send the same sid parameter and differ only by path.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/myshoporder",params,listener,requestCode);
+        call("myshoporder",listener,requestCode,
+                PARAM_SID,sid);//(必传)
     }
 
     /**
@@ -34,11 +60,9 @@
      * @param requestCode
      */
     public void changesstatus(String sid,String order_sn,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/changesstatus",params,listener,requestCode);
+        call("changesstatus",listener,requestCode,
+                PARAM_SID,sid,//(必传)
+                PARAM_ORDER_SN,order_sn);//(必传)
     }
 
     /**
@@ -49,10 +73,8 @@
      */
     public void orderdetaile(String order_sn,HttpListener listener,int requestCode){
         // Sends only order_sn, with no sid, unlike the other order actions here.
-        RequestParams params = new RequestParams();
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/orderdetaile",params,listener,requestCode);
+        call("orderdetaile",listener,requestCode,
+                PARAM_ORDER_SN,order_sn);//(必传)
     }
 
     /**
@@ -65,11 +87,9 @@
     public void addwuliu(String sid,String order_sn,HttpListener listener,int requestCode){
         // addwuliu and addgohuo both send sid and order_sn. The path alone decides whether this is
         // courier selection or shipping.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/addwuliu",params,listener,requestCode);
+        call("addwuliu",listener,requestCode,
+                PARAM_SID,sid,//(必传)
+                PARAM_ORDER_SN,order_sn);//(必传)
     }
 
     /**
@@ -83,12 +103,10 @@
     public void addwuliuok(String order_sn,String kuaidi,String dorder_sn,HttpListener listener,int requestCode){
         // No sid is sent. The parameter order is order_sn, kuaidi, dorder_sn; because all three
         // are Strings, swapped arguments still compile.
-        RequestParams params = new RequestParams();
-        params.addParam("order_sn",order_sn);//order_sn(必传)
-        params.addParam("kuaidi",kuaidi);//快递员(必传)
-        params.addParam("dorder_sn",dorder_sn);//快递单号(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/addwuliuok",params,listener,requestCode);
+        call("addwuliuok",listener,requestCode,
+                PARAM_ORDER_SN,order_sn,//order_sn(必传)
+                PARAM_KUAIDI,kuaidi,//快递员(必传)
+                PARAM_DORDER_SN,dorder_sn);//快递单号(必传)
     }
 
     /**
@@ -99,11 +117,9 @@
      * @param requestCode
      */
     public void addgohuo(String sid,String order_sn,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/addgohuo",params,listener,requestCode);
+        call("addgohuo",listener,requestCode,
+                PARAM_SID,sid,//(必传)
+                PARAM_ORDER_SN,order_sn);//(必传)
     }
 
     /**
@@ -113,10 +129,8 @@
      * @param requestCode
      */
     public void myshoporder1(String sid,HttpListener listener,int requestCode){
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/myshoporder1",params,listener,requestCode);
+        call("myshoporder1",listener,requestCode,
+                PARAM_SID,sid);//(必传)
     }
 
     /**
@@ -129,11 +143,9 @@
     public void delorder(String sid,String order_sn,HttpListener listener,int requestCode){
         // Sends the same sid and order_sn pair as changesstatus, so only the path tells a delete
         // from a status change.
-        RequestParams params = new RequestParams();
-        params.addParam("sid",sid);//(必传)
-        params.addParam("order_sn",order_sn);//(必传)
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.doCall(APPConfig.BASE_URL+module+"/delorder",params,listener,requestCode);
+        call("delorder",listener,requestCode,
+                PARAM_SID,sid,//(必传)
+                PARAM_ORDER_SN,order_sn);//(必传)
     }
 
 
